An app can post a notification through NotificationHelper but cannot take it back. The id is private and random by default, and when the work goes to a background task nothing can stop it, so a notification whose reason has passed stays up or still appears later. Let the holder of a helper withdraw its notification: remove it if it is showing, and keep it from appearing if it is still being prepared. Withdrawing when nothing was shown should be harmless, and the same helper must be able to show again afterwards. Callers who never withdraw should notice no difference.

The helper only works in one direction today. It posts with notificationManager.notify(id, notification), and no counterpart stands next to that call. The id it posts under is a private constructor property that defaults to Random.nextInt(), so a caller who accepts the default does not know the number and cannot pass it to the platform either. Only the user can clear such a notification, or a tap if the caller asked for auto-cancel.

The second half of the gap is in showNotification. When s is non-blank, the work goes to a NotificationLaunchTask in a fresh CoroutineScope, and the result of launch is thrown away. The comment there says it outright: the scope is not stored, so nothing here can cancel it. Even a caller who chose a fixed id and cancelled it by hand could do so too early, and the task would post a moment later.

So the feature has to cover two states: a notification that is already up, and one that is on its way. Handling only the first would be a single call to cancel with the id, but it would fail in the situation where a withdrawal is most awkward, just after a launch. I want one public method, dismissNotification, that deals with both, so the caller does not have to know which state the helper is in.

For the launched work, the natural handle is the Job that launch returns. I keep the unfinished ones in a set, since the same helper may be asked to show several times before the first task ends, and a single field would lose the earlier ones. Each job removes itself through invokeOnCompletion, so a long-lived helper does not collect finished jobs. If the job is already complete when the handler is registered, the handler runs at once and the set still ends up clean.

Cancelling the job is not enough by itself. Coroutine cancellation is cooperative, and if the task is in the middle of blocking work it can carry on and reach the helper anyway. NotificationFallbackTask also calls displayNotification on the helper, and it is probably started by the exception handler after a failure, outside the job I hold. I therefore also want a check at the one place where posting really happens.

That check is a dismissed flag, read immediately before notify. Both tasks go through displayNotification, so one test there covers the direct path, the launched path and the fallback. I considered passing a token through displayNotification instead, to tie each post to its request, but the two task classes call that function with their own arguments and would have to change as well. The flag keeps its parameter list exactly as it is.

The flag and the set are touched by the caller's thread and by whichever thread runs the coroutine, so they need a common lock. The order matters too. The check and notify must happen under the same lock as setting the flag and cancelling the id. Otherwise a task could read false, lose the processor, and post after the dismissal had already removed nothing. With both under dismissLock, the post either comes first and is removed, or comes second and is skipped.

Cancelling the jobs is the part I keep outside the lock. A cancel may complete a job on the spot, which would run the completion handler on the same thread and alter pendingLaunches. I copy the jobs to a list, clear the set, leave the lock and then cancel them. Nothing is lost by waiting, because the flag already blocks any post from those jobs.

There is a small window between launch returning and the job being recorded. If a dismissal lands there, the set does not contain the job yet and it would escape. So trackLaunch looks at dismissed while adding: if the flag is set, it cancels the job and does not record it. The flag would have stopped the post in any case, but this way the work does not run on for nothing.

Take a helper with id 42 and a call to showNotification with title "Sale", text "Today only", s null, autoCancel true and a null intent. The present lines go to the else branch and post under 42 directly, and there the helper's part ends. With the new lines the post is the same, because dismissed is false, and a following dismissNotification calls cancel(42), so the notification goes away.

Now the same call with s set to "banner", followed at once by a withdrawal. Under the present lines there is nothing to call, and when the task gets to displayNotification with the permission granted, notify runs for 42. Under the new lines the job is in pendingLaunches, the withdrawal sets dismissed to true and cancels it, and if the task still reaches the helper the check skips notify. Nothing appears.

Showing again has to work, so showNotification sets dismissed back to false once it has a context. This leaves one limit that I accept and state in the method's comment: if an old task ignores its cancellation and a new request arrives before that task finishes, the old one can still post, since the flag no longer distinguishes them. Closing that would need the per-request token that I ruled out above, and the cancel makes the case unlikely.

The other edges are simple. Cancelling an id that is not showing does nothing on the platform, so a withdrawal before any show, or a second one in a row, is harmless. With no app context there is nothing to call cancel on, but I still set the flag and cancel the jobs, because a launched task was handed its own context earlier. For callers who never withdraw, dismissed stays false and the permission check still decides alone.

A test should pin down the direct case, where the id passed to notify is the id passed to cancel, and the launched case, where a withdrawal before the task posts leaves notify uncalled. It should call displayNotification's route after a withdrawal to show that the flag holds even when cancellation is ignored. It should also show, dismiss and show again on one helper and expect the second post, and check that withdrawing on an unused helper throws nothing.

@@ -29,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.obleno.core.notification.NotificationLaunchTask
@@ -39,6 +40,9 @@
 /**
  * The id defaults to a new random int per instance. Repeated posts from one helper reuse that id
  * and replace its earlier notification, while separate helpers post separate notifications.
+ *
+ * [dismissNotification] takes this helper's notification away again, including one that is still
+ * being prepared. The helper stays usable, and a later [showNotification] posts as usual.
  */
 class NotificationHelper(private val notificationId: Int = Random.nextInt(), private val silent: Boolean = false) {
 
@@ -46,6 +50,17 @@
         if (silent) "obleno-interactive-notification-channel-silent" else "obleno-interactive-notification-channel"
 
     internal var channel: NotificationChannel? = null
+
+    // Guards pendingLaunches and dismissed, which the caller's thread shares with the threads that
+    // run the launched tasks. Posting and cancelling also happen under it, so that a post can
+    // never slip in behind a dismissal.
+    private val dismissLock = Any()
+
+    // The launched tasks that have not completed yet. A finished job removes itself.
+    private val pendingLaunches = mutableSetOf<Job>()
+
+    // True from a dismissal until the next showNotification. While it is set, nothing is posted.
+    private var dismissed = false
 
     private fun displayNotification(
         context: Context,
@@ -117,7 +132,13 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 )
             ) -> {
-                notificationManager.notify(id, notification)
+                // Cancelling a launched task does not stop it at once, so it can still get here
+                // after a dismissal. The flag is checked under the lock, right before posting.
+                synchronized(dismissLock) {
+                    if (!dismissed) {
+                        notificationManager.notify(id, notification)
+                    }
+                }
             }
         }
 
@@ -148,6 +169,54 @@
         }
     }
 
+    /**
+     * Removes this helper's notification if it is showing, and keeps it from appearing if it is
+     * still being prepared. Does nothing visible when there is no such notification.
+     *
+     * A task that ignores its cancellation is held back only until the next [showNotification].
+     */
+    fun dismissNotification() {
+        val launches = synchronized(dismissLock) {
+            dismissed = true
+
+            // Without an app context there is nothing to cancel through, but the launched tasks
+            // below are still stopped, since they were given a context of their own.
+            AppContextHolder.context?.let {
+                NotificationManagerCompat.from(it).cancel(notificationId)
+            }
+
+            val unfinished = pendingLaunches.toList()
+            pendingLaunches.clear()
+            unfinished
+        }
+
+        // Cancelling may complete a job on this thread and run its completion handler, so it is
+        // done on the copy and outside the lock.
+        launches.forEach { it.cancel() }
+    }
+
+    private fun trackLaunch(job: Job) {
+        // A dismissal may arrive between the launch and this call. It has not seen the job then,
+        // so the job is cancelled here instead of being recorded.
+        val alreadyDismissed = synchronized(dismissLock) {
+            if (!dismissed) {
+                pendingLaunches.add(job)
+            }
+            dismissed
+        }
+        if (alreadyDismissed) {
+            job.cancel()
+            return
+        }
+
+        // For a job that has completed already, the handler runs immediately.
+        job.invokeOnCompletion {
+            synchronized(dismissLock) {
+                pendingLaunches.remove(job)
+            }
+        }
+    }
+
     fun showNotification(
         title: String,
         text: String,
@@ -158,17 +227,24 @@
         // With no app context the call returns without doing anything.
         val context = AppContextHolder.context ?: return
 
+        // A new request lifts an earlier dismissal, so the helper can be used again.
+        synchronized(dismissLock) {
+            dismissed = false
+        }
+
         // A blank s such as "  " trims to empty and takes the direct path below.
         if (s != null && s.trim()
                 .isNotEmpty()
         ) {
             // The exception handler receives the same context, title, text, autoCancel and intent
-            // as the task. The new scope is not stored, so nothing here can cancel it.
-            CoroutineScope(
+            // as the task. The new scope is not stored, but its job is tracked until it completes,
+            // so that dismissNotification can cancel it.
+            val job = CoroutineScope(
                 ReportingExceptionHandler(CoroutineExceptionHandler, this, context, title, text, autoCancel, intent)
             ).launch(
                 block = NotificationLaunchTask(this, context, title, text, autoCancel, intent, s, null)
             )
+            trackLaunch(job)
         } else {
             // This path passes no bitmap, so the notification has no large icon.
             displayNotification(context, title, text, null, autoCancel, intent)
